The poster gallery's header and footer use fixed padding: 12dp above the title row, 10dp below the footer and 16dp at each side. Nothing in the screen looks at the status bar, the navigation bar or a display cutout. If the window draws behind the system bars, the title, back button, focused poster text, zoom controls and retry button can end up underneath them or beside a notch. In landscape this also applies to the left and right edges. The wall and its shade should still fill the whole screen, but the controls should stay inside the safe area on every device and orientation.

Today the builder stacks five layers in a root FrameLayout. The wall fills the parent. The shade also fills the parent. The header is pinned to the top with gravity 48, the footer is pinned to the bottom with gravity 80, and the status box sits in the centre. The only thing that keeps the controls away from the screen edges is padding set in dp when the views are created. The header gets `views.dp(16), views.dp(12), views.dp(16), 0` and the footer gets `views.dp(16), 0, views.dp(16), views.dp(10)`. Nothing in this method reads window insets. So the header's content always starts 12dp below the root's top edge, whatever the root actually sits under.

This is only harmless if the root never extends under system UI. If the window is laid out edge to edge, the status bar covers the top of the root, so that 12dp is not enough. The same happens with a gesture or button navigation bar at the bottom, or a notch in landscape. The 44dp back button and the zoom buttons are the parts a user most needs to tap, and they sit exactly in those strips. I want the fix to hold however the activity's window is set up. So the screen should react to the insets it is given, and should not assume there are none.

I want the wall and the shade to keep matching the parent. Behind the bars the wall is just imagery, and the shade exists to darken the top and bottom edges. Both should keep reaching the real screen edges, so I will not pad the root itself. Padding the root, or using fitsSystemWindows on it, would shrink every child including the wall. Only the header and the footer should move inwards, because they carry the interactive chrome.

So the plan is a View.OnApplyWindowInsetsListener on the root. It keeps the base padding and adds the safe distance on each side. The header gets the left, top and right insets. The footer gets the left, right and bottom insets. Each side's safe distance is the larger of the system window inset and, from API 28, the display cutout's safe inset on that side. The file writes platform constants as numbers with a comment, for example setLayoutDirection(1), so I compare SDK_INT with 28 and note that it is P. The file already uses anonymous classes for callbacks, as with the o4.Function0 adapter, so the listener follows that pattern rather than using a lambda.

The base padding should live in one place. The header and footer are created far apart in the builder, and the footer does not exist yet when the header's padding is set. So I keep two small static helpers, one per bar, each taking the extra left, top or bottom and right amounts. The initial calls pass zeros, and with zeros each helper produces exactly the padding the code sets today. The listener calls the same helpers with the computed insets. That way the 16, 12, 16 and 10 dp values cannot drift apart between the first layout and later inset passes. A third static helper turns WindowInsets into a four-element array in left, top, right, bottom order, merging in the cutout.

The root's layout direction is RTL, so the side matters. WindowInsets reports physical left and right. setPadding, which the code already uses, is also absolute, unlike setPaddingRelative. Using setPadding with left plus the left inset and right plus the right inset keeps the physical sides matched. In landscape with the navigation bar on the right, the extra space goes on the right, whichever direction the rows inside lay out.

The listener returns the insets unconsumed. As far as I know, a FrameLayout with a listener still passes unconsumed insets down to its children. So the wall and anything else that cares still sees the same insets it would have seen without my listener. Consuming them here could quietly change the wall's behaviour if it reads insets itself, which is probably not the case, but I do not want to depend on that.

For timing, I install the listener after the status box is added and before refreshState and setContentView. header, footer and views are each assigned once. I mark them final to match how the file declares captured locals, such as the final function04 adapter. After setContentView I call root.requestApplyInsets(). That makes sure a pass is dispatched to the freshly attached tree, so the padding does not wait for some unrelated inset change. Until that pass arrives, the bars have exactly today's padding.

Here is an example on a device where dp multiplies by 3, assuming that is what views.dp does, which is probably so. In portrait edge to edge, say the status bar is 72px and the navigation bar is 144px. Today the header's top padding is dp(12), which is 36px, and the footer's bottom padding is dp(10), which is 30px. The title row starts 36px below a bar 72px tall, so it overlaps the bar, and the footer is 30px above the screen edge, inside the 144px bar. With the listener, the header's top padding becomes 36 + 72 = 108px and the footer's bottom padding becomes 30 + 144 = 174px. Side paddings stay at 48px because the side insets are zero.

Now turn that device to landscape with the navigation bar on the right at 144px and a 90px cutout on the left. The header becomes 48 + 90 = 138px on the left and 48 + 144 = 192px on the right. The footer gets the same side values, and its bottom stays at 30px unless something also reports a bottom inset. The back button and the zoom bar then stay clear of both the notch and the bar.

If the window is not edge to edge, the decor view probably consumes the insets before they reach the content. The listener then sees zeros, and every padding equals today's value. So this is safe to ship regardless of how the activity is themed. The same holds below API 28, where the cutout branch is skipped and only system window insets count.

I leave the status box alone. It is centred with wrap-content size and its own 24dp and 18dp padding, so it is unlikely to reach the bars. Moving it would change where loading and error messages appear for no clear gain. The shade gradient also stays the same, and the header comment about gravity 48 remains true, because the header is still pinned to the top at its own, now taller, height. The old deprecation-free alternative, WindowInsetsCompat from androidx.core, would mean a new dependency surface in this file. The platform getters cover what is needed here.

A test should build the screen and dispatch a WindowInsets with known system window insets to the root. It should then check the header's and footer's padding values in pixels against the base-plus-inset sums. It should also check that with zero insets the paddings equal the current fixed values. Another case should send insets with a larger cutout on one side and confirm that the cutout value wins over the smaller bar inset. Finally, it should check that the wall's layout params still match the parent in both directions.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,9 +137,11 @@
                 // Added after the wall and before the header and footer, so it sits between them.
                 root.addView(shade, new FrameLayout.LayoutParams(-1, -1));
 
-                ViewFactory views = posterGalleryPanel.ui;
-                LinearLayout header = views.row();
-                header.setPadding(views.dp(16), views.dp(12), views.dp(16), 0);
+                final ViewFactory views = posterGalleryPanel.ui;
+                final LinearLayout header = views.row();
+                // Base padding only; the insets listener on the root widens it once the window
+                // reports its system bars and cutout.
+                padHeader(views, header, 0, 0, 0);
                 ViewGroup titles = views.column();
                 titles.addView(PosterGalleryPanel.label(posterGalleryPanel,
                         "\u0628\u062c\u0627\u06cc \u0686\u06cc \u0628\u0628\u06cc\u0646\u0645\u060c", 12.0F,
@@ -155,8 +160,8 @@
                 // Gravity 48 is TOP: the header is pinned to the top at its own height.
                 root.addView(header, new FrameLayout.LayoutParams(-1, -2, 48));
 
-                LinearLayout footer = views.column();
-                footer.setPadding(views.dp(16), 0, views.dp(16), views.dp(10));
+                final LinearLayout footer = views.column();
+                padFooter(views, footer, 0, 0, 0);
                 LinearLayout focusBar = views.row();
                 // Gravity 80 is BOTTOM, aligning the focused text and the zoom bar along their
                 // lower edge.
@@ -254,12 +259,26 @@
                 posterGalleryPanel.status = status;
                 // Added last and centred, so the status box draws above every other layer.
                 root.addView(status, new FrameLayout.LayoutParams(-2, -2, 17));
+                // The wall and shade stay full-bleed; only the header and footer move inwards so
+                // the title, back button, focused poster and zoom controls clear the system bars
+                // and any cutout. The insets are passed on unconsumed to the children.
+                root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                        int[] safe = safeInsets(insets);
+                        padHeader(views, header, safe[0], safe[1], safe[2]);
+                        padFooter(views, footer, safe[0], safe[2], safe[3]);
+                        return insets;
+                    }
+                });
                 // Runs only after every panel view field has been assigned, so the refresh can
                 // reach all of them before the content is shown.
                 posterGalleryPanel.refreshState();
                 // Content is set on the panel's activity, which is the same MainActivity passed in
                 // above.
                 panelActivity.setContentView(root);
+                // Asks for an insets pass on the freshly attached tree so the header and footer
+                // pick up the current bars without waiting for an unrelated change.
+                root.requestApplyInsets();
                 // The panel is recorded on the activity only after its whole view tree exists.
                 mainActivity3.posterGallery = posterGalleryPanel;
                 return;
@@ -275,6 +294,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Left, top, right and bottom distances the chrome must keep from the window edges: on each
+     * side the larger of the system window inset and the display cutout safe inset.
+     */
+    private static int[] safeInsets(WindowInsets insets) {
+        int[] safe = new int[] {insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
+        // 28 is Build.VERSION_CODES.P, the first level that reports display cutouts.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safe[0] = Math.max(safe[0], cutout.getSafeInsetLeft());
+                safe[1] = Math.max(safe[1], cutout.getSafeInsetTop());
+                safe[2] = Math.max(safe[2], cutout.getSafeInsetRight());
+                safe[3] = Math.max(safe[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * Header padding: 16dp at the sides and 12dp on top, plus the given pixel insets. Left and
+     * right are physical sides, matching the insets, whatever the layout direction.
+     */
+    private static void padHeader(ViewFactory views, LinearLayout header, int left, int top, int right) {
+        header.setPadding(views.dp(16) + left, views.dp(12) + top, views.dp(16) + right, 0);
+    }
+
+    /**
+     * Footer padding: 16dp at the sides and 10dp at the bottom, plus the given pixel insets.
+     */
+    private static void padFooter(ViewFactory views, LinearLayout footer, int left, int right, int bottom) {
+        footer.setPadding(views.dp(16) + left, 0, views.dp(16) + right, views.dp(10) + bottom);
+    }
+
     public final int kind;
     public final MainActivity activity;
     public final i0.t_2 state;
